While editing the results filter, a user who picks the wrong sport, category, tournament or date can only discard everything and go back to the last accepted filter. One mistaken tap therefore costs every choice made since then.

Let the user step back through recent edits one at a time, returning to the filter as it was before each. A reasonable cap on how far back is fine. Let the screen ask whether there is anything to step back to. The accepted filter must not change, and discarding edits or loading the defaults must start afresh with nothing to step back to.

The view model gives the user one way back from an unwanted edit. returnFilterStateToLastResult clones the accepted state over the editing state, and that is all or nothing. Every choice goes through one of four methods: updateDate, updateSportDropdown, updateCategoryDropdown and updateTournamentDropdown. Each hands the current value to the transformer and publishes what comes back. Once that value is published, nothing in these methods keeps the one it replaced, so a single step back is impossible even in principle.

The choices also build on each other. A nonzero sport leads to a request for its categories, and a nonzero category leads to a request for its tournaments. Changing the sport by accident probably clears the category and tournament chosen under the old one, though that is the transformer's business. Repairing such a slip by hand means walking down the levels again and waiting for the lists, which is what makes the missing step back worth adding.

Take a user who sets a date with updateDate(2024, 4, 10), then calls updateSportDropdown(5), updateCategoryDropdown(12) and finally updateTournamentDropdown(40), where 40 is the wrong pick. Under the present lines the editing state now holds tournament 40, and the only reversal offered replaces it with the accepted state, so the date, sport 5 and category 12 all go too. What I want is for one step back to give the state just before tournament 40, with the other three choices intact.

So I keep a history of the editing state in a deque, newest first. Each of the four methods records a snapshot before it does anything else. After the sequence above, the deque holds four snapshots, and the top one has sport 5 and category 12 but not tournament 40. undoLastEdit pops that one and publishes it through filterLiveData, so every observer of the editing state redraws as it would after any other update. A second call returns to the state before category 12.

The order inside each method matters. The transformer receives the live object from filterLiveData.getValue(), and I should not assume that it builds a new one; it may well change the object it is given and return it. If I recorded the old value after the call, or stored only a reference, the history could end up holding the new state. Cloning first makes the snapshot independent of how the transformer works. The class already relies on clone for exactly this kind of separation when it discards edits.

I considered storing inverse operations instead, such as remembering the previous sport id and calling updateSportDropdown with it again. That would be lighter, but it would fire a new category request, and it could not bring back a category and tournament that the sport change had cleared. Whole snapshots avoid both problems. They also need no accessors on the view data, only the clone method already used here.

Not every call is a real change. Picking the sport that is already selected still goes through updateSportDropdown and still records a snapshot. If undo then restored a state equal to the current one, the user would press the button and see nothing happen. I therefore have undoLastEdit skip snapshots equal to the current value and stop at the first that differs. canUndoLastEdit uses the same comparison, so the question and the action agree. The equality of the view data probably covers the selections and the date and leaves the option lists out, which is the right notion here, but it is worth confirming.

With values: if sport 5 is selected and the user picks 5 again, and the transformer returns an equal state, the history holds one snapshot equal to the current state above the older ones. One undo drops it and goes on to the state before sport 5 was first chosen. If there is no older snapshot, canUndoLastEdit answers false and undoLastEdit leaves the published value alone. Going from sport 5 to 7 and back to 5 is different: the top snapshot has 7, which differs, so undo correctly shows 7 first.

The history has to end where the editing session ends. When returnFilterStateToLastResult succeeds, the edits it discards are gone, and stepping back into them afterwards would be confusing, so I clear the deque right after the clone is published. The filter fragment calls this method, and the view model is shared through the activity, so without the clear, steps from an earlier visit could leak into a later one. If there is no accepted state, the method does nothing today, and the history stays untouched too.

setDefaultData replaces both states, so it clears the history as well. Otherwise the first undo after loading the defaults would bring back a filter from before them. I leave acceptance alone: a step back afterwards changes only the editing state, and the user can accept again. The accepted state never takes part in undo, because undoLastEdit updates filterLiveData and nothing else.

The view model can live as long as its activity, and each snapshot may hold on to option lists, so the history needs a limit. I set it at 20 steps, which is far more than a filter with a date and three dropdowns normally needs. When a 21st snapshot is pushed, the oldest falls off the other end. Twenty is a judgement rather than a measured figure, and a named constant makes it easy to revise.

Undo deliberately sends no list request. The snapshot probably carries the option lists as they stood when it was taken, since the same clone is what restores the state on discard. The limit of this is timing: if a category request is still under way when the user steps back, its answer will land in the restored state. Discarding edits has the same exposure today, because it does not cancel requests either. Solving that would mean tying answers to requests in the repository, which is a separate piece of work.

Two smaller cases fall out cleanly. With no editing value yet, there is nothing to clone, so recording returns early and the update method carries on as before. If cloning throws CloneNotSupportedException, the error is logged in the same way as in the existing clone code, and the edit itself still goes through; only the step back for it is lost. The public signatures of the four methods do not change, so the dropdown dialogs and the fragment keep working without changes. A button for the new action is left to the screen.

Tests should pin the sequence above, checking that each undo restores one earlier state and sends no repository request. They should check that the accepted value is the same before and after an undo, that both discarding and loading the defaults leave canUndoLastEdit false, and that a repeated identical choice is skipped. One more case should make 21 distinct edits and confirm that only 20 steps back are possible. A transformer stub that alters its argument in place would guard the rule that the snapshot comes first.

@@ -24,6 +24,8 @@
 import com.brirolix.favbet3.menu.results.sportfilter.transformer.ResultsSportFilterTransformer;
 import com.brirolix.favbet3.menu.results.sportfilter.viewdata.ResultsSportFilterViewData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,17 @@
 
     private final BaseLiveData<ResultsSportFilterViewData> filterLiveData = new BaseLiveData<>();
     private final BaseLiveData<ResultsSportFilterViewData> resultFilterLiveData = new BaseLiveData<>();
+
+    /**
+     * The oldest step is dropped once the history grows beyond this size.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Clones of the editing state, each taken just before a user edit, newest first. The accepted
+     * state is never recorded here.
+     */
+    private final Deque<ResultsSportFilterViewData> editHistory = new ArrayDeque<>();
 
     public ResultsSportFilterViewModel() {
         // Registers the repository's sport, category and tournament LiveData as sources of
@@ -90,13 +103,15 @@
 
     /**
      * Discards unaccepted edits by replacing the editing state with a clone of the accepted one;
-     * nothing happens while no state has been accepted.
+     * nothing happens while no state has been accepted. The discarded edits cannot be stepped back
+     * into, so the edit history is emptied as well.
      */
     public void returnFilterStateToLastResult() {
         if (resultFilterLiveData.getValue() != null) {
             try {
                 ResultsSportFilterViewData clone = resultFilterLiveData.getValue().clone();
                 filterLiveData.update(clone);
+                editHistory.clear();
             } catch (CloneNotSupportedException exception) {
                 ErrorLogger.logError(exception);
             }
@@ -109,6 +124,8 @@
      * default.
      */
     public void setDefaultData() {
+        // Steps recorded before the defaults belong to a filter that no longer exists.
+        editHistory.clear();
         filterLiveData.update(transformer.createResultsSportFilterViewDataDefault());
         resultFilterLiveData.update(transformer.createResultsSportFilterViewDataDefault());
 
@@ -120,6 +137,7 @@
      * built from the state just returned, not from the older value.
      */
     public void updateCategoryDropdown(Integer categoryId) {
+        rememberEditingState();
         ResultsSportFilterViewData categoryFilter = transformer.updateCategory(categoryId, filterLiveData.getValue());
         filterLiveData.update(categoryFilter);
         if (categoryId != 0) {
@@ -132,6 +150,7 @@
      * request.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
+        rememberEditingState();
         ResultsSportFilterViewData update = transformer.updateDate(year, month, dayOfMonth, filterLiveData.getValue());
         filterLiveData.update(update);
 
@@ -142,6 +161,7 @@
      * A sportId of 0 updates the state without asking for categories.
      */
     public void updateSportDropdown(Integer sportId) {
+        rememberEditingState();
         ResultsSportFilterViewData sportFilterViewData = transformer.updateSport(sportId, filterLiveData.getValue());
         filterLiveData.update(sportFilterViewData);
         if (sportId != 0) {
@@ -153,11 +173,60 @@
      * Tournaments are the last level, so only the state is updated and no list is requested.
      */
     public void updateTournamentDropdown(Integer sportId) {
+        rememberEditingState();
         ResultsSportFilterViewData viewData = transformer.updateTournament(sportId, filterLiveData.getValue());
         filterLiveData.update(viewData);
     }
 
     /**
+     * Returns the editing state to what it was before the latest edit that made a difference.
+     * Steps equal to the current state, such as choosing the selected sport again, are dropped on
+     * the way. The accepted state is not touched and no list is requested: the restored state
+     * shows the options its snapshot holds. Nothing happens when there is no step to undo.
+     */
+    public void undoLastEdit() {
+        while (!editHistory.isEmpty()) {
+            ResultsSportFilterViewData previous = editHistory.pop();
+            if (!Objects.equals(previous, filterLiveData.getValue())) {
+                filterLiveData.update(previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when undoLastEdit would change the editing state; steps equal to the current
+     * state do not count.
+     */
+    public boolean canUndoLastEdit() {
+        for (ResultsSportFilterViewData step : editHistory) {
+            if (!Objects.equals(step, filterLiveData.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the transformer is given the editing state, so that the recorded clone holds
+     * the values from before the edit. If cloning fails, the error is logged and the edit goes on
+     * without a step to undo it.
+     */
+    private void rememberEditingState() {
+        if (filterLiveData.getValue() == null) {
+            return;
+        }
+        try {
+            editHistory.push(filterLiveData.getValue().clone());
+            if (editHistory.size() > MAX_UNDO_STEPS) {
+                editHistory.removeLast();
+            }
+        } catch (CloneNotSupportedException exception) {
+            ErrorLogger.logError(exception);
+        }
+    }
+
+    /**
      * These static bridges accept a raw List and pass it to the typed private methods. An element
      * of the wrong type would only fail later, when the transformer reads it.
      */
